The summary entity keeps authors, content sources, tags, categories, taxonomies and flags as nullable string lists. Every reader therefore has to null-check before asking whether an item carries a given tag or flag, and has to build a list by hand before it can mark an item. This repeats the same guard at each call site and crashes wherever someone forgets it. Callers should be able to ask whether a value is present, read any of these lists without ever getting null, and add or remove a flag safely. A missing list should count as empty.

Right now the entity exposes its six string lists in only two ways. One is the public fields with their Lombok getters and setters. The other is the realmGet$ and realmSet$ pairs, which hand back or replace the stored RealmList reference without any checks. Every list field is marked @Nullable, and the field comment says outright that readers must handle null as well as an empty list. No code in the class helps them do that, so each caller carries the burden.

The usual question a caller asks of this data is about membership. Is this item tagged with something? Is it in a given category? Does it carry a given flag? Today the answer takes a null check on the list and then a contains call. If the null check is missing, an unmanaged instance whose list was never set throws a NullPointerException. An instance built by the mapper from a document without tags is a likely case of that.

Writing a flag is even clumsier. To mark an item, a caller has to fetch flags, create a new RealmList when it is null, append, and set it back. It also has to check for duplicates itself, or the same flag ends up in the list twice. The realmSet$flags comment notes that the setter replaces the whole reference rather than merging. That is exactly why a caller who only wants to add one value is pushed into this dance.

I want this behaviour inside the entity, because it follows directly from how the entity stores its data. It is not a general utility. The helpers I have in mind are a never-null read-only view per list, a membership test per list, and an add and a remove for flags. Flags is the list a client plausibly changes locally. The others come from the content source and are only read.

One detail decides how the helpers are written. The generated proxy overrides the realmGet$ accessors for managed objects, so reading the public fields directly inside a helper would see stale or empty values on a managed instance. Every new method therefore goes through realmGet$authors(), realmGet$flags() and the rest, and writes through realmSet$flags(). That way the helpers behave the same for unmanaged instances and for proxies.

For reading, I return a List<String> rather than a RealmList. When nothing is stored it is Collections.emptyList(), and otherwise it is Collections.unmodifiableList over the stored list. An empty RealmList would also work, but then callers could add to a throwaway list and believe they had changed the entity. An unmodifiable view makes that mistake fail loudly. It is a view, not a copy, so it stays live. On a managed object it follows the same thread rules as the list itself. I state that in the method comment rather than paying for a copy.

Membership lives in one private static containsValue. It returns false when either the list or the asked-for value is null, and otherwise delegates to contains. Treating a null query as "not present" is the least surprising rule. A null element can sit in a RealmList of strings, but asking whether "nothing" is tagged is almost certainly a caller bug, and answering true would hide it.

For addFlag, the method ignores a null flag and skips a flag that is already there. If no list is stored, it builds a new RealmList, puts the flag in, and sets it. Otherwise it appends in place. It returns whether the list actually changed, so a caller can decide whether a save is needed.

On a managed object, realmGet$flags from the proxy most likely never returns null, so the append path is taken. The comment says the call must run inside a write transaction, as any Realm mutation must. I build the new list fully before handing it to the setter, so that on a managed object the proxy copies a complete value rather than an empty one that is then mutated.

removeFlag removes every occurrence, not just the first, by looping on remove until it reports false. Data written before this change could already hold duplicates, since nothing prevented them. Leaving one copy behind would make hasFlag still answer true after a successful remove. It returns false for a null flag or a missing list, and does not create a list just to leave it empty.

I thought about putting all of this into one block near removeChildren. I prefer placing each list's helpers right after that list's realmSet$ method, next to the accessors they wrap, with the two private statics at the end of the class beside the flag mutators. The structure stays parallel to the existing accessor pairs, and the group for a list is easy to find.

What stays untouched matters too. The public fields, the Lombok getters and setters, every realmGet$ and realmSet$ pair, the constructor's random primaryId and removeChildren all keep their current behaviour. The proxy and mapper call only the existing members and still get exactly what they get today. The new getters are named getAuthorsOrEmpty and so on, which matches no field, so Lombok generates nothing that clashes with them and @ToString, which covers fields, does not change. The only new imports are java.util.Collections and java.util.List.

Some values make the difference concrete. Take a new SneakPeekEntity with flags never set. Today getFlags().contains("live") throws NullPointerException. Afterwards hasFlag("live") is false and getFlagsOrEmpty() is an empty list. Calling addFlag("live") returns true and leaves flags holding ["live"]. A second addFlag("live") returns false and the list stays ["live"]. Now take tags holding ["sport", "sport"] from older data. hasTag("sport") is true, and hasTag(null) is false. Had this been flags, removeFlag("sport") would return true and leave an empty list, where a single remove call today would leave ["sport"].

Tests should pin down each of these facts. The OrEmpty getters return empty for a null list, and the view rejects add. Each has method is false for a null list and for a null argument. addFlag creates the list on first use, refuses duplicates and ignores null. removeFlag clears all duplicates and leaves a null list null. A test on a managed instance inside a transaction would confirm the helpers read through the proxy. That one probably belongs in an instrumented suite rather than a plain unit test.

@@ -15,6 +15,8 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.Getter;
@@ -319,6 +321,20 @@
         this.authors = value;
     }
 
+    /**
+     * Read-only view of authors; empty rather than null when no list is stored.
+     */
+    public List<String> getAuthorsOrEmpty() {
+        return orEmpty(realmGet$authors());
+    }
+
+    /**
+     * False when authors is null or the given name is null.
+     */
+    public boolean hasAuthor(@Nullable String author) {
+        return containsValue(realmGet$authors(), author);
+    }
+
     @Override
     public RealmList<String> realmGet$contentSources() {
         return contentSources;
@@ -329,6 +345,20 @@
         this.contentSources = value;
     }
 
+    /**
+     * Read-only view of contentSources; empty rather than null when no list is stored.
+     */
+    public List<String> getContentSourcesOrEmpty() {
+        return orEmpty(realmGet$contentSources());
+    }
+
+    /**
+     * False when contentSources is null or the given source is null.
+     */
+    public boolean hasContentSource(@Nullable String contentSource) {
+        return containsValue(realmGet$contentSources(), contentSource);
+    }
+
     @Override
     public RealmList<String> realmGet$tags() {
         return tags;
@@ -339,6 +369,20 @@
         this.tags = value;
     }
 
+    /**
+     * Read-only view of tags; empty rather than null when no list is stored.
+     */
+    public List<String> getTagsOrEmpty() {
+        return orEmpty(realmGet$tags());
+    }
+
+    /**
+     * False when tags is null or the given tag is null.
+     */
+    public boolean hasTag(@Nullable String tag) {
+        return containsValue(realmGet$tags(), tag);
+    }
+
     @Override
     public RealmList<String> realmGet$categories() {
         return categories;
@@ -349,6 +393,20 @@
         this.categories = value;
     }
 
+    /**
+     * Read-only view of categories; empty rather than null when no list is stored.
+     */
+    public List<String> getCategoriesOrEmpty() {
+        return orEmpty(realmGet$categories());
+    }
+
+    /**
+     * False when categories is null or the given category is null.
+     */
+    public boolean hasCategory(@Nullable String category) {
+        return containsValue(realmGet$categories(), category);
+    }
+
     @Override
     public RealmList<String> realmGet$taxonomies() {
         return taxonomies;
@@ -360,6 +418,20 @@
     }
 
     /**
+     * Read-only view of taxonomies; empty rather than null when no list is stored.
+     */
+    public List<String> getTaxonomiesOrEmpty() {
+        return orEmpty(realmGet$taxonomies());
+    }
+
+    /**
+     * False when taxonomies is null or the given taxonomy is null.
+     */
+    public boolean hasTaxonomy(@Nullable String taxonomy) {
+        return containsValue(realmGet$taxonomies(), taxonomy);
+    }
+
+    /**
      * Getter and setter use the primitive, so popularity can be reset to 0 but never cleared to
      * null.
      */
@@ -385,4 +457,69 @@
     public void realmSet$flags(RealmList<String> value) {
         this.flags = value;
     }
+
+    /**
+     * Read-only view of flags; empty rather than null when no list is stored. The view is live,
+     * so on a managed object it follows the same thread rules as the list itself.
+     */
+    public List<String> getFlagsOrEmpty() {
+        return orEmpty(realmGet$flags());
+    }
+
+    /**
+     * False when flags is null or the given flag is null.
+     */
+    public boolean hasFlag(@Nullable String flag) {
+        return containsValue(realmGet$flags(), flag);
+    }
+
+    /**
+     * Appends flag unless it is null or already present, creating the list when none is stored.
+     * On a managed object this has to run inside a write transaction.
+     *
+     * @return true when the flag was appended
+     */
+    public boolean addFlag(@Nullable String flag) {
+        if (flag == null || hasFlag(flag)) {
+            return false;
+        }
+        RealmList<String> current = realmGet$flags();
+        if (current == null) {
+            current = new RealmList<>();
+            current.add(flag);
+            realmSet$flags(current);
+        } else {
+            current.add(flag);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of flag. A null flag or a missing list leaves the entity as it is.
+     * On a managed object this has to run inside a write transaction.
+     *
+     * @return true when at least one occurrence was removed
+     */
+    public boolean removeFlag(@Nullable String flag) {
+        RealmList<String> current = realmGet$flags();
+        if (flag == null || current == null) {
+            return false;
+        }
+        boolean removed = false;
+        while (current.remove(flag)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    private static List<String> orEmpty(@Nullable RealmList<String> values) {
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private static boolean containsValue(@Nullable RealmList<String> values, @Nullable String value) {
+        return value != null && values != null && values.contains(value);
+    }
 }
